The login screen always opens with the first account in the spinner selected. On a device used by one collector every day, that person has to pick their own account again on each launch and each return to the screen. It is easy to miss, and logging in as the wrong account is the likely result. The screen should remember which account was last selected on this device and preselect it the next time it shows the list. If that account is no longer in the configuration, it should quietly fall back to today's behaviour.

Today onStart reads the configuration through ConfigUtil.getConfig(). When it has authentications, onStart builds an ArrayAdapter over config.getAutenticacoes() with simple_spinner_item and sets it on userSpinner. Nothing else touches the selection, so the spinner always starts at position 0. The activity keeps no state between visits apart from the static login and password that confirma() clears on logout. The account choice is lost every time the screen is rebuilt.

I want to persist the last selected account locally and restore it when the adapter is set. SharedPreferences private to the app is the natural place. It needs no new library, survives process death, and is separate from anything ConfigUtil or ServerConfig store. I keep it in its own preferences file with its own key. The synchronization data and server settings stay untouched, and nothing the server relies on changes.

The open question is what to store. Storing the spinner position is tempting, but the list comes from a configuration that sync can replace. After a sync, position 2 may belong to a different person, and that is exactly the wrong-account case I am trying to avoid. The adapter shows each entry through toString, so that text is what the user actually recognised and picked. I store it and, on restore, scan the adapter for the first item whose toString equals it. If several entries render identically the first one wins, which is no worse than today. If none matches, the selection is left alone and the spinner stays at position 0, as now.

When to save is the other choice. Hooking the login click would be more precise, but that logic lives in AuthenticateClickListener and this change should stay within the activity. Saving in onStop covers every way of leaving the screen: logging in, opening JanelaServidor from the menu, or backgrounding the app. It also pairs naturally with the restore in onStart. It does mean that merely changing the spinner and leaving records that choice. I think that is acceptable, since it is the account the user last looked at. In onStop the save runs after super.onStop() and before the wake lock release. The existing try/catch around release stays as it is.

On edge cases, onStop can run after the else branch of onStart, where there are no authentications, the adapter was never set and JanelaPermissoes is started instead. There getSelectedItem() returns null, and the save must do nothing rather than overwrite the remembered account. For that reason the save checks for a null userSpinner and a null selected item. The restore only runs inside the branch where dataAdapter exists, so it never sees an empty configuration. A stored value of null, on first run, skips the scan entirely. Null items in the adapter are skipped rather than dereferenced.

Here is an example. Suppose the configuration lists three authentications whose toString gives "ana", "bruno" and "carla", and the user picks "carla" and logs in. Today the next onStart shows "ana" selected. With the change, onStop stores "carla", and on the next onStart the scan finds it at index 2 and calls setSelection(2), so "carla" is preselected. If a later sync removes "carla" and leaves "ana" and "bruno", the scan finds nothing and the spinner shows "ana", exactly as before.

The change also interacts with the re-read of the configuration on every onStart. Returning from JanelaServidor rebuilds the adapter, and the restore then reselects the account that onStop just saved. So the user's choice now survives the round trip, which it does not today.

A test should pin down three things. A selection made and followed by a stop/start cycle comes back selected. A saved name absent from a new authentication list leaves position 0. Stopping the activity while no adapter is set keeps the previously saved value. Nothing visible to other classes changes. userSpinner and passwordField stay package-private fields with the same names, confirma() is unchanged, and the listener constructors receive the activity exactly as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +61,10 @@
     private TextView androidIdText;
     private SynchronizationResponse config;
     private PowerManager.WakeLock wakeLock;
+
+    // Local preferences used only to remember the last account chosen on this device.
+    private static final String PREFS_NAME = "autenticacao_prefs";
+    private static final String PREF_LAST_ACCOUNT = "ultima_conta";
 
     public JanelaAutenticacao() {
         progressDialog = null;
@@ -218,6 +223,8 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             userSpinner.setAdapter(dataAdapter);
+            // Preselects the account saved in onStop, if it is still in the configuration.
+            restoreLastAccount(dataAdapter);
             // The clear control reacts to touch events through ClearTextTouchListener rather than
             // to a click listener.
             clearButton.setOnTouchListener(new ClearTextTouchListener(this));
@@ -230,9 +237,42 @@
         }
     }
 
+    /**
+     * Selects in the spinner the first account whose text matches the one saved last time.
+     * When nothing was saved or no account matches, the selection is left as it is.
+     */
+    private void restoreLastAccount(ArrayAdapter adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_ACCOUNT, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && last.equals(item.toString())) {
+                userSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the text of the account selected in the spinner. Nothing is saved when the spinner
+     * has no adapter, so the previously remembered account is kept.
+     */
+    private void saveSelectedAccount() {
+        if (userSpinner == null || userSpinner.getSelectedItem() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_ACCOUNT, userSpinner.getSelectedItem().toString());
+        editor.apply();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        saveSelectedAccount();
         try {
             // This releases the wake lock taken in onStart. A null lock from a failed acquire is
             // absorbed by the catch.
